BtSendThread repeats the same "send the POI, then broadcast TYPE_FINISH" steps in two places: the reuse path of startWorker and the end of run(). closeSocket also has two copies of the same close-and-log block. Beyond that, startWorker guards thread creation with a null check that can never fail. setNotifyAll and sleepTime also catch a monitor exception that cannot happen inside their synchronized blocks. All of this makes the worker's flow harder to follow and easy to change in one place but not the other. Tidy it up so there is one path for each step, with broadcasts, timing and teardown exactly as today.

The job of this class is narrow. It opens an RFCOMM connection to a device, pushes one POI through it and reports TYPE_FINISH or TYPE_FAILED with an ACTION broadcast. Today the "send and report success" step is written out twice. In startWorker, when mDevice matches the requested address and mOutput is still open, the code logs "SocketManager.get().sendPoiToBt()", calls SocketManager.get().sendPoiToBt(mOutput, mPoiParcel) and then sendBroast(TYPE_FINISH). At the end of run(), guarded by !mIsStop, the same three lines appear again, word for word. If someone later changes what success means, for example by checking the result of the send, they have to remember both copies. A drift between them would make the reuse path and the fresh-connection path report differently for the same outcome.

I want one private method that logs, sends the POI over mOutput and broadcasts TYPE_FINISH. Both call sites will use it. It reads mOutput and mPoiParcel at call time, exactly as the inlined lines do now, so nothing about which stream or which POI is used changes. In the reuse branch, mPoiParcel has just been assigned from the poi argument. In run(), mOutput has just been taken from mSocket.getOutputStream(). Both are in place before the helper runs.

closeSocket has the second piece of duplication. It first closes mOutput if it is not null, printing the stack trace of any IOException, and nulls it. Then it does exactly the same for mSocket. OutputStream and BluetoothSocket both implement java.io.Closeable, so a small helper taking a Closeable can hold the null check, the close call and the printStackTrace. closeSocket then reduces to closing and nulling each reference in turn. The existing comment, that both references are nulled even when close fails and that this turns off the reuse path in startWorker, stays true. The nulling still happens unconditionally after each close attempt, and the order stays the same: output stream first, then socket. This needs a new import of java.io.Closeable next to the existing java.io imports.

I considered a broader "close everything" helper that also clears mDevice, or folding the whole teardown into stopWorker. That would change behaviour. mDevice is deliberately left alone by closeSocket today, and only mOutput being null switches the reuse path off. So the helper covers only the one repeated pattern, nothing more.

The third simplification is in startWorker's else branch. It calls stopWorker(), which sets mRunnable to null whenever it was set, and then clears mIsStop. The comment already admits that "the null check below always starts a new thread". A check that cannot fail only makes a reader wonder when it might. So I drop the `if (mRunnable == null)` wrapper and always create and start the thread. I also fix the comment so it no longer mentions a check that is gone. Assigning mRunnable before calling start() stays as it is. That matters because run() compares Thread.currentThread() with mRunnable in its IOException handler to decide whether it is still the current worker. With mRunnable assigned first, a new worker that fails fast still sees itself as current.

The fourth simplification concerns the two monitor helpers. setNotifyAll wraps a synchronized (mLock) block containing mLock.notifyAll() in a try that catches IllegalMonitorStateException and returns. sleepTime catches IllegalMonitorStateException together with InterruptedException around synchronized (mLock) { mLock.wait(time); }. In both cases the call is made on the object whose monitor is held right there, and mLock is probably only ever assigned at its declaration. So the monitor exception cannot arise, and catching it suggests a failure mode that does not exist. I remove the try in setNotifyAll entirely. In sleepTime I narrow the catch to InterruptedException, which is still swallowed so the loop goes on.

That keeps sleepTime's timing intact. It still waits up to time milliseconds three times, so sleepTime(100) gives about 300 ms. A notify from stopWorker, or an interrupt, still cuts short only the current wait, because wait clears the interrupt status when it throws InterruptedException and the next iteration waits again. The comment describing that stays accurate as written.

Take a first example with the same address, say "00:11:22:33:44:55", and an open stream from an earlier successful send. Under the present lines, startWorker stops any BtSocketService worker, stores the POI, logs, sends through mOutput and broadcasts an ACTION intent with TYPE set to 1. Under the new lines, the same branch calls the helper, which logs the same text, sends through the same mOutput and broadcasts the same intent with TYPE 1. No thread is started in either case.

A second example is a different address where the connect throws. Today startWorker calls stopWorker, clears mIsStop, creates the socket, finds mRunnable null and starts a thread. That thread's connect fails, it sees itself as mRunnable, calls stopWorker and broadcasts TYPE 0. With the new lines, the thread is started unconditionally after the same stopWorker call, which already left mRunnable null. The failure handling in run() is unchanged, so the result is again a single TYPE 0 broadcast. The callers are unaffected as well: BtSendActivity calls BtSendThread.get().startWorker(macAddress, mPoiParcel) and listens for ACTION, and GowhereActivity constructs the instance, registers it with setInstance and later calls stopWorker. None of the public names, constants or broadcast contents change.

I also have to consider edge cases. The close helper must tolerate null, because closeSocket runs from stopWorker before any connection exists. Examples are the first startWorker call, or GowhereActivity stopping a worker that never started. The helper checks for null before closing, as the two inline blocks did. If close throws, the stack trace is printed and the reference is still nulled afterwards, as now. The send helper deliberately has no mIsStop check of its own. The reuse path never checked it, and run() keeps its own `if (!mIsStop)` guard around the call, so each path's condition stays where it is.

A test should pin down a few things. One TYPE_FINISH broadcast comes from the reuse path and exactly one from a successful fresh connection. A failed connect on the current worker yields one TYPE_FAILED and leaves mOutput and mSocket null. A close that throws still leaves both references null, so the next startWorker with the same address takes the new-connection path instead of the reuse path. A test that calls stopWorker during the post-connect wait should confirm the worker still exits without any broadcast once mSocket has been nulled.

@@ -19,6 +19,7 @@
 import com.teltelio.android.parcel.POIParcel;
 import com.teltelio.myclub.tcpclient.SocketManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -81,22 +82,18 @@
 		if (mDevice != null
 				&& mDevice.getAddress().equals(macAddress)
 				&& mOutput != null) {
-			if (DBG) Log.v(TAG, "SocketManager.get().sendPoiToBt()");
-			SocketManager.get().sendPoiToBt(mOutput, mPoiParcel);
-			sendBroast(TYPE_FINISH);
+			sendPoi();
 		}
 		// 打开另一个蓝牙
 		else {
 			stopWorker();
 			// stopWorker leaves mIsStop true and mRunnable null, so the flag is cleared here and
-			// the null check below always starts a new thread.
+			// a new thread is always started.
 			mIsStop = false;
 			
 			createSocket(macAddress);
-			if (mRunnable == null) {
-				mRunnable = new Thread(this);
-				mRunnable.start();
-			}
+			mRunnable = new Thread(this);
+			mRunnable.start();
 		}
 	}
 	
@@ -120,12 +117,8 @@
 	 * 用于Wait激活
 	 */
 	private void setNotifyAll() {
-		try {
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
-		} catch (IllegalMonitorStateException exception) {
-			return;
+		synchronized (mLock) {
+			mLock.notifyAll();
 		}
 	}
 	
@@ -140,7 +133,7 @@
 				synchronized (mLock) {
 					mLock.wait(time);
 				}
-			} catch (IllegalMonitorStateException | InterruptedException e) {
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -184,9 +177,7 @@
 		
 		// 发送点数据
 		if (!mIsStop) {
-			if (DBG) Log.v(TAG, "SocketManager.get().sendPoiToBt()");
-			SocketManager.get().sendPoiToBt(mOutput, mPoiParcel);
-			sendBroast(TYPE_FINISH);
+			sendPoi();
 		}
 	}
 
@@ -208,25 +199,33 @@
 	private void closeSocket() {
 		if (DBG) Log.v(TAG, "closeSocket()");
 		
-		if (mOutput != null) {
-			try {
-				mOutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// Both references are nulled even when close fails, which turns off the reuse path in
 		// startWorker until a new connection opens a stream.
+		closeQuietly(mOutput);
 		mOutput = null;
 
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(mSocket);
 		mSocket = null;
+	}
+	
+	/**
+	 * Sends the current POI over mOutput and reports TYPE_FINISH.
+	 */
+	private void sendPoi() {
+		if (DBG) Log.v(TAG, "SocketManager.get().sendPoiToBt()");
+		SocketManager.get().sendPoiToBt(mOutput, mPoiParcel);
+		sendBroast(TYPE_FINISH);
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void sendBroast(int type) {
